Opening the notifications screen loads everything twice: onCreate starts a fetch, and the first onResume starts another. When a refresh begins while an earlier one is running, the old requests still download and parse in full, and may overwrite newer entries.

Opening should cost one pair of requests. A superseded fetch, or one whose screen is destroyed, should stop working and never touch the list or the loading indicator. Reading a reply should also cost less memory and setup. A reply that breaks off mid-body should count as a failed list. URLs, sort order and log texts stay.

The expensive work on this screen is the fetch: two network requests, two JSON bodies to parse, then a merge, a sort and a submitList. I want that work to happen once per real need. At present it happens more often than that, and each run also does more than it has to.

The clearest waste is at opening. onCreate ends with setupRecyclerView() followed by fetchNotifications(). By the class comment, onResume refetches whenever a token exists and the adapter has been built. Both conditions hold as soon as onCreate completes normally, and Android calls onResume straight afterwards. So a single opening runs fetchNotifications twice and sends four requests where two are enough.

One of the two fetches has to go, and I remove the one in onCreate. The fetch in onResume also serves the return from another screen, so dropping it would leave the list stale there. A flag that skips the first onResume would work as well, but it adds state only to cancel out a redundant call. The loading indicator should look the same, because onResume runs before the first frame is drawn and fetchNotifications makes loadingBar visible itself.

The second waste is overlap. fetchNotifications keeps no reference to the calls it enqueues, so a refresh started during a slow load simply adds two more calls. The old pair still downloads and parses to the end, and its onPartDone still posts a submitList. Nothing orders the two fetches, so the older one can finish last and replace newer entries. It can also hide loadingBar while the newer fetch is still running.

I considered ignoring a new request while one is in flight. That is cheaper still, but a user who comes back from another screen would then get an answer requested before they left. Cancelling the older pair fits the purpose of a refresh better, since the newest request wins and the abandoned download stops. The price is that refreshing faster than the server replies shows nothing new until the last fetch completes, which I accept.

For this the activity holds the newest pair in activeCalls. fetchNotifications cancels whatever is there and stores its own calls list. Cancelling a call that has already completed is harmless in OkHttp, so I need not clear the field after every successful load. The field is touched only on the UI thread: fetchNotifications already sets view visibility directly, and the other accesses are in onDestroy and inside runOnUiThread. It therefore needs no lock.

Cancellation alone does not close the race. Both old calls may already have finished, with their runnable waiting in the main queue, when the new fetch begins. So the runnable first compares activeCalls with its own calls by identity and returns if they differ. Because that comparison and the assignment both happen on the UI thread, a superseded fetch cannot slip between them and touch loadingBar, emptyText or the adapter.

A cancelled call normally ends in onFailure, and it should not look like an error in the log, so the messages are written only when call.isCanceled() is false. I still let every path reach onPartDone. Returning early would also work for a superseded fetch, but if something else ever cancelled a current call, the counter would never reach zero and the indicator would spin forever. With the identity check in place, counting down is always safe.

The third cost is in reading each reply. response.body?.string() builds the whole body as one String, even for an error status whose text is then thrown away, and JsonParser.parseString builds a tree from that String. Parsing from body.charStream() with JsonParser.parseReader yields the same tree without the intermediate copy. As far as I know, charStream picks the charset by the same rules as string(), so Chinese text should decode as before. Each callback also creates a fresh Gson, which has to rebuild its reflective adapters every time. One instance per activity keeps them across refetches, and Gson is safe to use from both network threads.

I could go further and decode data directly from the stream without any tree. The reply is accepted only if code is 0 and data is present, and nothing here promises that code comes before data. A streaming reader would have to decode data before knowing whether to trust it, and it could differ from the present checks on odd shapes. Up to fifty entries per request do not justify that risk, so the tree stays.

There is one side effect of moving the read. string() stands outside the try today, so a connection that drops mid-body throws out of onResponse, onPartDone is skipped, and loadingBar stays visible. With the read inside the try, Gson wraps the IOException, the catch logs it under the existing parse message, and the part counts as done with an empty list. The entries of the other request then still appear.

The two callbacks are identical apart from the log label, the response class and the wrapper, and all of the reading and cancelling rules apply to both. I therefore fold them into one local partCallback, so that the rules stand once. The label produces the same texts, for example "常规通知拉取失败" and "更新通知解析失败". The class stays startable by a plain Intent, which is how MainActivity and NotificationHelper refer to it, so nothing changes for them.

Take a first opening with a valid token: today the regular URL and the update URL are each requested twice, and the list is submitted twice; afterwards each is requested once and submitted once. Now take fetch A still loading when the user refreshes and starts fetch B. Today, if A finishes after B, A's list is the one left on screen. Afterwards activeCalls holds B's list of calls, so A's calls are cancelled, and any runnable A has already posted fails the identity check and returns. For a 500 reply, the present lines read the full error body and then drop it, while the new lines close it unread and leave that list empty, as today.

Finally, onDestroy cancels the pair and resets activeCalls to an empty list, so a closed screen stops parsing and a late runnable finds a different list. This is safe after the login redirect too, since the field starts out empty. A test against a mock server should pin down two requests for one launch, a slow first fetch never replacing a quick second one, and a body cut short still ending the loading state with the other list shown. It should also check that a reply with a nonzero code yields no entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed-in user's notifications as one merged list on a wearable screen. onCreate sends
- * the user to login when there is no access token; otherwise it builds the adapter and calls
- * fetchNotifications. That method fires two OkHttp requests in parallel and joins them with a
- * shared counter, so the list is submitted only once both have finished. Tapping an update entry
+ * the user to login when there is no access token; otherwise it builds the adapter and leaves the
+ * first fetch to onResume. fetchNotifications fires two OkHttp requests in parallel and joins them
+ * with a shared counter, so the list is submitted only once both have finished. A newer fetch
+ * cancels one that is still running, and so does onDestroy. Tapping an update entry
  * opens its app detail, and the adapter's second callback posts read-all. onResume and onRefresh
  * refetch only when a token exists and the adapter has been built.
  */
@@ -42,6 +43,12 @@
     private lateinit var emptyText: TextView
     private lateinit var adapter: NotificationAdapter
 
+    // A Gson instance keeps the type adapters it has built, so all refetches share this one.
+    private val gson = Gson()
+
+    // The two calls of the newest fetch. Read and written only on the UI thread.
+    private var activeCalls: List<Call> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -61,8 +68,8 @@
             return
         }
 
+        // onResume follows directly and starts the first fetch, so none is started here.
         setupRecyclerView()
-        fetchNotifications()
     }
 
     private fun setupRecyclerView() {
@@ -95,6 +102,16 @@
         emptyText.visibility = View.GONE
 
         val client = NetworkClient.getClient(this)
+        val regularUrl = "${NetworkClient.BASE_URL}/notifications?status=all&page=1&page_size=50"
+        val updateUrl = "${NetworkClient.BASE_URL}/update-notifications?page=1&page_size=50"
+        val regularCall = client.newCall(Request.Builder().url(regularUrl).build())
+        val updateCall = client.newCall(Request.Builder().url(updateUrl).build())
+
+        // An older fetch that is still running would only deliver outdated entries, so its
+        // download is stopped. Cancelling a finished call does nothing.
+        val calls = listOf(regularCall, updateCall)
+        activeCalls.forEach { it.cancel() }
+        activeCalls = calls
 
         // These lists are captured by the two callbacks, and each callback writes only its own
         // list. A list stays empty when its request fails, returns an error status or cannot be
@@ -117,6 +134,10 @@
             // OkHttp runs callbacks on its own threads, so view changes are posted to the UI
             // thread.
             runOnUiThread {
+                // A newer fetch or onDestroy may have replaced these calls after they finished.
+                // Then the views belong to the newer fetch and must be left alone.
+                if (activeCalls !== calls) return@runOnUiThread
+
                 loadingBar.visibility = View.GONE
                 if (merged.isEmpty()) {
                     emptyText.visibility = View.VISIBLE
@@ -129,32 +150,32 @@
             }
         }
 
-        // 请求1：常规通知
-        val regularUrl = "${NetworkClient.BASE_URL}/notifications?status=all&page=1&page_size=50"
-
-        client.newCall(Request.Builder().url(regularUrl).build()).enqueue(object : Callback {
+        // Both replies share one envelope, so both requests use this callback. onData runs on a
+        // network thread. A cancelled call is counted as done but not logged as an error.
+        fun <T> partCallback(label: String, type: Class<T>, onData: (T) -> Unit): Callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("Notification", "常规通知拉取失败: ${e.message}")
+                if (!call.isCanceled()) {
+                    Log.e("Notification", "${label}拉取失败: ${e.message}")
+                }
                 onPartDone()
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val bodyStr = response.body?.string()
-                    if (response.isSuccessful && bodyStr != null) {
+                    val body = response.body
+                    if (response.isSuccessful && body != null && !call.isCanceled()) {
                         try {
-                            val json = JsonParser.parseString(bodyStr).asJsonObject
+                            // Parsing from the stream avoids holding the whole body as a String.
+                            val json = JsonParser.parseReader(body.charStream()).asJsonObject
                             // The body must be an object with code 0 and a data field. Any other
                             // shape leaves the list empty without a log entry, while malformed
-                            // JSON lands in the catch below.
+                            // JSON or a broken connection lands in the catch below.
                             if (json.get("code")?.asInt == 0 && json.has("data")) {
-                                val data = json.getAsJsonObject("data")
-                                val listResponse = Gson().fromJson(data, NotificationListResponse::class.java)
-                                // The write happens on a network thread. The atomic decrement in
-                                // onPartDone orders it before the final caller reads the list.
-                                regularList = listResponse.list.map { NotificationEntry.Regular(it) }
+                                onData(gson.fromJson(json.getAsJsonObject("data"), type))
                             }
                         } catch (e: Exception) {
-                            Log.e("Notification", "常规通知解析失败: ${e.message}")
+                            if (!call.isCanceled()) {
+                                Log.e("Notification", "${label}解析失败: ${e.message}")
+                            }
                         }
                     }
                     // This call sits outside the try, so a parse failure still counts this request
@@ -162,36 +183,19 @@
                     onPartDone()
                 }
             }
+        }
+
+        // 请求1：常规通知
+        regularCall.enqueue(partCallback("常规通知", NotificationListResponse::class.java) { listResponse ->
+            // The write happens on a network thread. The atomic decrement in onPartDone orders it
+            // before the final caller reads the list.
+            regularList = listResponse.list.map { NotificationEntry.Regular(it) }
         })
 
         // 请求2：更新通知
-        val updateUrl = "${NetworkClient.BASE_URL}/update-notifications?page=1&page_size=50"
-
-        client.newCall(Request.Builder().url(updateUrl).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("Notification", "更新通知拉取失败: ${e.message}")
-                onPartDone()
-            }
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val bodyStr = response.body?.string()
-                    if (response.isSuccessful && bodyStr != null) {
-                        try {
-                            val json = JsonParser.parseString(bodyStr).asJsonObject
-                            if (json.get("code")?.asInt == 0 && json.has("data")) {
-                                val data = json.getAsJsonObject("data")
-                                val listResponse = Gson().fromJson(data, UpdateNotificationListResponse::class.java)
-                                // Wrapping as Update is what makes these entries open app detail
-                                // when tapped.
-                                updateList = listResponse.list.map { NotificationEntry.Update(it) }
-                            }
-                        } catch (e: Exception) {
-                            Log.e("Notification", "更新通知解析失败: ${e.message}")
-                        }
-                    }
-                    onPartDone()
-                }
-            }
+        updateCall.enqueue(partCallback("更新通知", UpdateNotificationListResponse::class.java) { listResponse ->
+            // Wrapping as Update is what makes these entries open app detail when tapped.
+            updateList = listResponse.list.map { NotificationEntry.Update(it) }
         })
     }
 
@@ -232,6 +236,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // Nobody is left to see the result, so the download and parsing can stop.
+        activeCalls.forEach { it.cancel() }
+        activeCalls = emptyList()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         // Both checks are needed, because after a login redirect the adapter was never created.
         if (authManager.getAccessToken() != null && ::adapter.isInitialized) {
